When a merchant matches the search keyword and the backend also recommends it, the merchant search list shows that merchant twice: once among the matches and again under the recommendations title. The repeat tells the user nothing new, and the two rows share the merchant id as their key although they are different rows. A merchant already listed above as a match should not be recommended again further down the same list. If that leaves no recommendations, their title should not appear either. Matches, remaining recommendations, the empty state and the end marker should stay as they are.

The list is built by mapping every `SearchMerchantItem` to a `UiModel` row and then running `insertSeparators` passes that add the empty state, the section title and the end marker. Nothing between the mapping and the first separator pass compares one merchant with another. If the paged data holds the same merchant as a match and as a recommendation, both rows go straight through to the list.

The repeat is more than clutter, because the header comment says that merchant rows use the merchant id as their key. A `Normal` row and a `Recommend` row of merchant 7 therefore both have the key 7. The adapter is a `PagingDataAdapter` built with `PagingItemDiff`, which probably compares exactly this `primaryKey` to decide whether two rows are the same item. Two rows with one key in one list can then be matched to each other during an update, which may show up as odd moves or rebinds.

One way out is to give `Recommend` a key of its own, for example by combining the row type with the id. That would make the keys unique, but the user would still see the merchant twice. It would also change the identity of a merchant that is a recommendation in one result and a match in the next. I prefer to keep the keys and make sure that a recommendation never follows a match of the same merchant. The match is the row to keep, since it answers what the user typed.

The place for this is directly after the mapping and before any separator pass. The separators are chosen from neighbouring rows, so they have to see the list as it will be displayed. If I removed rows afterwards, the title could be left standing above nothing. With the filter first, a list whose recommendations all repeat matches reaches the separator passes without any `Recommend` row, and no title is added.

`PagingData` arrives page by page, so a match and its repeated recommendation can lie in different pages, and comparing rows within one page is not enough. I need a small memory of the match keys that lives as long as one `PagingData`. `SeenMatches` holds that set, and `withoutRepeatedMatches` creates a new instance on each call. The view model calls `UiModel(it)` for every `PagingData` in its flow, so a new search starts with an empty set and cannot lose recommendations because of an earlier one.

The rule has to be one-sided. A plain distinct filter, which rejects every key it has met before, would be wrong with paging: if a page of matches is dropped and loaded again, its ids are already in the set and the matches would vanish. In `SeenMatches.admits` a `Normal` row always records its key and passes, and only a `Recommend` row can be rejected. The other row types pass too. They do not occur at this stage, but naming them keeps the `when` exhaustive, so a new row type would force a decision here.

Take matches 7 and 8 followed by recommendations 7 and 9. Today the rows are match 7, match 8, the title, recommendation 7, recommendation 9 and `NoMore`. With the filter they are match 7, match 8, the title, recommendation 9 and `NoMore`. If the data is only match 7 and recommendation 7, today's rows are match 7, the title, recommendation 7 and `NoMore`, and the new rows are match 7 and `NoMore`.

The empty state is not affected. A recommendation is dropped only after a match has been seen, so a list that consists only of recommendations keeps all of them, and a list with a dropped recommendation always has a match in it. The remaining limit is order: a recommendation that is loaded before its match stays, because a filter cannot take back a row it has already passed on. The existing comment about recommendations coming first reads that case as having no normal matches, so matches probably always precede recommendations. That order still has to be checked against the backend. I also leave a merchant recommended twice alone, since dropping the second one safely would need knowledge of pages that a row filter does not have.

Tests should pin down both example lists, the repeat split across two pages, and a list of recommendations only, which must keep every row. One more test should build two lists in a row, with merchant 7 as a match in the first and only as a recommendation in the second, and expect recommendation 7 to survive in the second. Calling code needs no change, because both `invoke` operators keep their signatures and no row type is added.

@@ -1,11 +1,13 @@
 /*
- * Turns merchant search results into list rows (plain or recommended merchants) and adds an
- * empty-state row, a title above the recommendations and an end marker. The singleton rows use
- * themselves as their key, and merchant rows use the merchant id.
+ * Turns merchant search results into list rows (plain or recommended merchants), leaves out
+ * recommendations that repeat a match, and adds an empty-state row, a title above the
+ * recommendations and an end marker. The singleton rows use themselves as their key, and merchant
+ * rows use the merchant id, so a match and a recommendation of the same merchant share one key.
  */
 package kx.feature.search.merchant
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import kx.common.PagingItem
@@ -19,6 +21,10 @@
             get() = this
     }
 
+    /**
+     * A merchant suggested in addition to the matches. It has the same key as a [Normal] row of
+     * that merchant, so it is left out of a list that already shows the merchant as a match.
+     */
     data class Recommend(
         val value: Merchant,
     ) : UiModel {
@@ -55,11 +61,18 @@
             else -> Normal(merchant.item)
         }
 
-        // Adds the empty state, the recommend section title and the end-of-list marker
+        /**
+         * Builds the rows of one result list: drops recommendations that repeat a match, then adds
+         * the empty state, the recommend section title and the end-of-list marker.
+         *
+         * The repeats have to go first, because the separators are chosen from neighbouring rows.
+         * Otherwise the title could be left without any recommendation below it.
+         */
         operator fun invoke(
             pagingData: PagingData<SearchMerchantItem>,
         ): PagingData<UiModel> = pagingData
             .map(Companion::invoke)
+            .withoutRepeatedMatches()
             .insertSeparators { before, after ->
                 when {
                     // At the start of the list, no items at all, or recommendations first, means
@@ -83,5 +96,34 @@
                     else -> null
                 }
             }
+
+        /**
+         * Drops each recommendation whose merchant is already listed above as a match. Every call
+         * starts with no known matches, so one search never affects the rows of another.
+         */
+        private fun PagingData<UiModel>.withoutRepeatedMatches(): PagingData<UiModel> {
+            val matches = SeenMatches()
+            return filter { row -> matches.admits(row) }
+        }
+
+        /**
+         * Collects the keys of the matches of one list while its pages are loaded.
+         *
+         * Matches are always admitted and only recommendations can be rejected, so a page of
+         * matches that is loaded a second time keeps all of its rows.
+         */
+        private class SeenMatches {
+
+            private val keys = mutableSetOf<Any>()
+
+            fun admits(row: UiModel): Boolean = when (row) {
+                is Normal -> {
+                    keys.add(row.primaryKey)
+                    true
+                }
+                is Recommend -> row.primaryKey !in keys
+                is RecommendTitle, is NoMore, is Empty -> true
+            }
+        }
     }
 }
